Parsing cannot read back what formatting writes. Format emits the texts of the set bits and then a hex value of the low bits, but parse stops at that hex tail and ignores it. Any bit the pattern does not describe is therefore lost: the demo value 0xF00A comes back as 0x800A. Without a pattern it is worse, since plain hex output is not parsed at all. Parsing should also read the trailing hex value and include its bits, so formatted text round-trips to the number it came from.

Today `format(long, StringBuffer)` appends the text of every described bit that is set, each followed by "; ". It then masks off the bits at or above `formats.size()` and appends the rest as upper-case hex. The tail therefore carries every low bit, described or not. `parse` only knows about the bit texts. It skips whitespace, tries each text as a prefix, and on a match sets the bit and jumps to the next ';'. At a character that no text matches it breaks. The hex tail is exactly such a character, so its value is simply dropped, and the parse Javadoc admits this with the 0x800A example.

The worst case is the pattern-less one. `formats` is then the empty list, and format prints only hex. The parse loop tries no texts and breaks at the first non-blank character. It returns 0 with the position unchanged. The inherited single-argument `parseObject` probably treats an unmoved index as a failure and throws, so a bean without a pattern can format but never parse.

The fix belongs at the point where parse gives up. If no bit text matches at `i`, I try to read the run of hex digits that starts there, OR its value into `n`, and move `i` past it. The scan still ends there, as now, so `pos` lands just after the tail. I considered dropping the bit texts entirely and parsing only the tail, because the tail already contains all low bits. That fails because the scan still has to pass over the bit texts to reach the tail, while bits at or above `max` are in neither source. So the two sources have to be combined with OR.

I put the work in two small static helpers next to `toHexString`. `hexTailEnd` returns the index just past the hex run, or `start` if there is nothing usable. `parseHex` accumulates the digits with `Character.digit(..., 16)`. I avoid `Long.parseLong(..., 16)` because a full 64-bit value such as FFFFFFFFFFFFFFFF, which `Long.toHexString` produces for -1, would overflow it. Shifting by four per digit gives the right bit pattern for up to 16 digits.

Edge cases. A run longer than 16 digits cannot come from format and would lose its high digits, so I reject it. I also reject a run followed by a letter or digit, so unmatched words such as "Badly" are not half-consumed as 0xBAD. In both cases `i` stays on the unmatched character, exactly as today. What remains ambiguous is a stray unmatched word made only of hex letters and standing alone, such as "Bad" at the end of the text. It would now parse as hex. That is inherent in format putting hex after free text, and I accept it. Lower-case digits are accepted too, which costs nothing. The case where a matched text has no following ';' still jumps to `textLen` and breaks out before any hex is tried, so it is unchanged.

Example one is the demo. Format gives "First bit is set; Third bit is set; Fifteenth first bit is set; F00A". Today the texts set bits 1, 3 and 15, the scan stops at 'F', and the result is 0x800A with `pos` on 'F'. With the change, 'F' matches no text, because "First bit is set" does not fit at "F00A". The hex run F00A reaches the end of the text, so 0xF00A is OR-ed in. The result is 0xF00A with `pos` at the end. Example two is a bean with no pattern. Parsing "FFFF" today returns 0 with the index unchanged. Now it returns 0xFFFF with the index at 4.

The Javadoc of parse describes the loss of undescribed bits and the 0x800A outcome. It must be rewritten to describe the hex tail and the new 0xF00A result. The comment about where `pos` is left must be updated as well. The main demo needs no code change. Its "Number=" line now prints f00a instead of 800a. The test that runs main probably only checks that it completes, which still holds.

A test should pin down several cases: the demo round trip to 0xF00A; pattern-less round trips for a Short and a Long of -1, which give FFFF and -1L; a 17-digit run being left unparsed with `pos` on its first digit; and a hex-looking prefix followed by a letter, which must not be consumed.

@@ -86,6 +86,31 @@
 
     private String toHexString(long l) {
         return Long.toHexString(l).toUpperCase();
+    }
+    /*
+     * Returns the index just past the run of hex digits that starts at start. Returns start itself
+     * if there is no such run, if the run is longer than the 16 digits a long can hold, or if a
+     * letter or digit follows it, so that a word is never half read as hex.
+     */
+    private static int hexTailEnd(String text, int start) {
+        int textLen = text.length();
+        int end = start;
+        while ((end < textLen) && (Character.digit(text.charAt(end), 16) >= 0)) {
+            end++;
+        }
+        if ((end - start > 16)
+                || ((end < textLen) && Character.isLetterOrDigit(text.charAt(end)))) {
+            return start;
+        }
+        return end;
+    }
+    // Reads the hex digits from start to end; up to 16 digits fill all 64 bits without overflow.
+    private static long parseHex(String text, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = (value << 4) | Character.digit(text.charAt(i), 16);
+        }
+        return value;
     }
     private StringBuffer format(long x, StringBuffer f) {
         // Iterate through each bit that may be set in x and for
@@ -115,9 +140,11 @@
     /**
      * Skips whitespace and tries the bit texts, in ascending bit order, as prefixes at each other
      * character, so the first text that matches wins even when a longer one would also match. A
-     * match sets that bit and jumps to the next ';', which the loop step then passes. A character
-     * that no text matches ends the scan, as the hex tail does. Bits not described by the pattern
-     * are therefore lost: the demo output parses back to 0x800A.
+     * match sets that bit and jumps to the next ';', which the loop step then passes. At a
+     * character that no text matches, a run of up to 16 hex digits that is not followed by a
+     * letter or digit is read as the hex tail and its value is or-ed in; either way the scan ends
+     * there. Bits not described by the pattern are thus kept: the demo output parses back to
+     * 0xF00A, and plain hex written without a pattern parses back too.
      */
     private Number parse(String text, ParsePosition pos) {
         long n = 0;
@@ -142,11 +169,17 @@
                         }
                     }
                 }
-                // Could not match any of the formats for the bits
+                // Could not match any of the formats for the bits, so try the hex tail
+                int end = hexTailEnd(text, i);
+                if (end > i) {
+                    n |= parseHex(text, i, end);
+                    i = end;
+                }
                 break;
             }
         }
-        // Leaves pos at the first character no text matched, or at the end of the text.
+        // Leaves pos just past the hex tail, at the first character neither a text nor the hex
+        // tail matched, or at the end of the text.
         pos.setIndex(i);
         return new Long(n);
     }
